The guild network class registers every payload, but it offers nothing for sending them. Code that opens a dialogue, pushes party state or asks the server for shop data has to go straight to NeoForge's packet distributor. Pushing one state packet to every member of a party means writing the same loop each time. I want this class to also be the place to send from: to one player, to a group of players such as a party, and from the client to the server. That keeps sending next to the list that says which way each payload travels.

Right now `GuildNetwork` has one job. `onRegister` takes the `RegisterPayloadHandlersEvent`, opens a registrar at version "1" and binds each payload's type, codec and handler. It splits them into a `playToClient` block and a `playToServer` block, and a comment marks where the serverbound block starts. The mod bus listener in the main mod class is the only known entry into it. Nothing in the class helps with sending. Every sender in the mod therefore goes straight to NeoForge's distributor, and each one has to know for itself which direction a payload goes.

This matters most for payloads that several players share. `GuildPartyStatePayload` is clientbound and describes a party, so whenever a party changes, each member needs a copy. Without a helper, every such place writes its own loop over the members and calls the distributor once per player. The header comment already makes this class the single list of what may be sent and in which direction. Sending from the same class keeps that knowledge together.

I plan three static methods. `sendToPlayer` takes a `ServerPlayer` and a `CustomPacketPayload` and passes them to `PacketDistributor.sendToPlayer`. `sendToPlayers` takes a `Collection<ServerPlayer>` and does the same for each member in turn. `sendToServer` passes a payload to `PacketDistributor.sendToServer`. They add no state and no checks of their own. They are thin, so a caller that already uses the distributor directly behaves exactly as before.

I considered making the helpers enforce direction by recording each type as it is registered and rejecting a clientbound type passed to `sendToServer`. That would mean changing every one of the twenty registrations into a call through a recording wrapper, which is a much larger rewrite of code that works. NeoForge already refuses to encode a payload that is not registered for the connection's direction. So I only state the direction in comments: one above each registration block, pointing to the helper that carries those payloads, and one above each helper. I also considered a variant taking varargs of payloads, as the distributor does. I keep a single payload per call because that is how the guild packets are sent, one state or screen at a time.

For `sendToPlayers` the edge cases are simple. An empty collection sends nothing, since the loop body never runs. With three party members, the distributor gets three calls, one per player, each with the same payload instance. That is fine because payloads here are records that are only encoded and not mutated. A player who has disconnected but is still in a party list is the caller's concern, just as it is today. I do not filter inside the helper because that would hide stale party data.

`sendToServer` is only meaningful on a client. NeoForge's implementation probably reaches for the client connection when it runs. Calling it from server code would fail there, exactly as calling the distributor directly would. The comment says it belongs to client code. Referencing the distributor from a class that also loads on a dedicated server is safe, because nothing client-only is touched until the method actually runs.

Beyond the methods, the change needs four imports: `java.util.Collection`, `CustomPacketPayload`, `ServerPlayer` and `PacketDistributor`. The header comment, which currently says the class only registers, has to mention sending too. The version string "1" stays as it is. No payload's layout or registration changes, so the wire format and the compatibility check are untouched, and `onRegister` behaves exactly as before for the mod bus listener.

A test should pin down three things. `sendToPlayers` with an empty list makes no distributor call. With several players it makes one call per player with the identical payload. `sendToPlayer` forwards its arguments unchanged. A mocked distributor is not available for static calls, so this is probably easiest to check in a game test that counts packets per connection.

@@ -4,10 +4,16 @@
  * results, party state and shop updates. Serverbound ones cover dialogue progress, signatures,
  * task and shop requests, party actions and chat, titles, and dwarf task actions. A payload
  * missing from this list can be neither sent nor received, so each new record needs a line here in
- * the direction it travels.
+ * the direction it travels. The class also offers send helpers, so that senders use one entry point:
+ * to a single player, to a group of players such as a party, and from the client to the server.
  */
 package com.elnovan.network;
 
+import java.util.Collection;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -21,7 +27,8 @@
 
         // The playToClient registrations run their handler on the receiving client. Codecs over
         // plain ByteBuf fit here alongside RegistryFriendlyByteBuf ones, because the registrar
-        // accepts any codec whose buffer type is a supertype of the one it supplies.
+        // accepts any codec whose buffer type is a supertype of the one it supplies. These are the
+        // payloads that sendToPlayer and sendToPlayers below may carry.
         registrar.playToClient(OpenDialoguePayload.TYPE, OpenDialoguePayload.STREAM_CODEC, OpenDialoguePayload::handle);
         registrar.playToClient(OpenGuildTaskContentPayload.TYPE, OpenGuildTaskContentPayload.STREAM_CODEC,
                 OpenGuildTaskContentPayload::handle);
@@ -38,7 +45,7 @@
         registrar.playToClient(GuildShopRefreshPayload.TYPE, GuildShopRefreshPayload.STREAM_CODEC,
                 GuildShopRefreshPayload::handle);
         // From here on every registration is serverbound: these handlers run on the server for
-        // packets that a client sends.
+        // packets that a client sends. These are the payloads that sendToServer below may carry.
         registrar.playToServer(CompleteDialoguePayload.TYPE, CompleteDialoguePayload.STREAM_CODEC,
                 CompleteDialoguePayload::handle);
         registrar.playToServer(CloseDialoguePayload.TYPE, CloseDialoguePayload.STREAM_CODEC,
@@ -64,4 +71,24 @@
         registrar.playToServer(DwarfTaskActionPayload.TYPE, DwarfTaskActionPayload.STREAM_CODEC,
                 DwarfTaskActionPayload::handle);
     }
+
+    // Sends a clientbound payload to one player. The payload must be one of the playToClient
+    // registrations above.
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    // Sends the same clientbound payload to each of the given players, for state that several
+    // players share, such as a party. An empty collection sends nothing.
+    public static void sendToPlayers(Collection<ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    // Sends a serverbound payload from the local client. This belongs to client code only, and the
+    // payload must be one of the playToServer registrations above.
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
 }
